The province and city picker can only start from the area stored for the signed-in user, or from a fixed default when there is none. A screen that already holds a choice, such as a registration form, cannot have the picker reopen on it, so the user must scroll to the same place again. Let callers optionally pass the province and city ids when launching the picker, under the same com.pengim.province and com.pengim.city keys it returns, and have it open there. Unknown ids, or no ids, should give today's starting position.

The picker takes its starting position from one source. The province value begins at -1, is replaced by the stored user's province when ConnectionService.myInfo() is not null, and becomes 1 if it is still negative. The city follows the same pattern, except that its fallback is the middle of the list. Nothing in either decision consults the intent that launched the screen, so a caller has no way to influence it.

That matters most where the choice is made before a profile exists. RegPersonInfoActivity refers to this class, and during registration there is probably no stored user info yet. Someone who picks an area, goes back to the form and reopens the picker to adjust the city lands on province position 1 again. The form has already been handed the exact ids, yet has nowhere to give them back.

The natural contract is therefore the one the result already uses. The confirm button puts the province id under com.pengim.province and the city id under com.pengim.city, so accepting the same two keys on the way in lets a caller return what it received without translating anything. I give the keys public constants and use them for both directions, leaving the strings themselves untouched so that code reading the result by literal key keeps working.

Input and stored profile differ in one important way. The stored province is treated directly as a wheel position, whereas the result carries ids taken from pids and cids. Feeding an incoming id straight into the same variable would be wrong as soon as ids and positions diverge. I look the id up in pids, then look the city id up in that province's row of cids, and keep the two positions. I leave the interpretation of the stored value alone, since changing it would move existing users' starting point and is a separate question.

Take province ids 11, 12 and 13 in that order, no user info, and a caller passing province 13 with city 135, where province 13 has cities 131 to 135. Today the province stays at -1 and becomes 1, so the wheel starts on 12. Even after scrolling to 13, the city fallback is 5 / 2, position 2, which is 133. With the change, 13 resolves to position 2 and 135 to position 4, and both wheels start on what was asked for.

Now take the same data with province 99. The lookup returns -1, the city id is not examined at all, and the province decision falls through to the stored value or to 1 as before. I prefer that to searching every province for the city, because a mismatched pair suggests stale data and guessing would only hide it. A city id sent without a province id is ignored for the same reason. If the province is known but the city is not, the province is honoured and the city uses its present rule.

The city part needs some care because updateCities serves every province the user scrolls to, not only the first. A requested city position is meaningful only under the requested province; applied elsewhere it would select an arbitrary city that happens to share the index. So it is used only when index equals requestedProvince, and every other province keeps the stored-value or middle-city behaviour. Scrolling away and returning selects the requested city again, which matches how the stored city value is already reapplied on each refill.

I considered writing the requested area into the user info and letting the existing code pick it up, but that would alter profile data merely to position a wheel, and it fails when there is no user info. Passing positions instead of ids would save the lookup but force callers to know the wheel order, which the result never exposes. Two extras with a small linear search are enough for lists of this size.

Existing launches that send neither key see no difference: hasExtra is false, both positions remain -1, and the same branches run as now. I test for presence with hasExtra instead of relying on a sentinel, so an absent id is never looked up as though it were a real one. It still has to be checked that no caller already puts these keys in its launch intent for another purpose; I think that unlikely.

Tests should pin down a known pair opening on its own positions, including province position 0, which is a valid match and must not be mistaken for no request. They should also cover an unknown province, a known province with an unknown city, a city without a province, and a launch without extras, with and without user info. One more case should scroll to a different province and confirm that the requested city position does not carry over. Finally, confirming should still return both ids under the same keys.

@@ -2,7 +2,8 @@
  * Activity form of the province and city picker. It builds its data from the shared AreaXML
  * instance and returns the choice to its caller as an activity result. onCreate copies the ids and
  * names into parallel arrays indexed by wheel position. It sets up a province wheel and a city
- * wheel and preselects the user's stored province and city when ConnectionService has user info.
+ * wheel and preselects the province and city ids given in the launching intent, or else the user's
+ * stored province and city when ConnectionService has user info.
  * Changing the province refills the city wheel, and the confirm button returns the ids and area
  * text. Any touch that reaches the activity itself closes the screen.
  */
@@ -40,6 +41,20 @@
 	 * Result code passed to setResult when a city is confirmed.
 	 */
 	public static final int RESULT_CITY = 2;
+
+	/**
+	 * Int extras holding the province id and the city id. The result always carries both. A caller
+	 * may also put them in the launching intent to choose where the wheels start.
+	 */
+	public static final String EXTRA_PROVINCE = "com.pengim.province";
+	public static final String EXTRA_CITY = "com.pengim.city";
+
+	/**
+	 * Wheel positions of the area asked for in the launching intent, or -1 when there is none.
+	 * requestedCity is a position within the requested province only.
+	 */
+	private int requestedProvince = -1;
+	private int requestedCity = -1;
 	
 	/**
 	 * True while the province wheel is being dragged, so intermediate changes do not rebuild the
@@ -103,8 +118,8 @@
 				sheng= country.getCurrentItem();
 				scity= city.getCurrentItem();
 				Intent intent = new Intent();
-				intent.putExtra("com.pengim.province", pids[sheng]);
-				intent.putExtra("com.pengim.city", cids[sheng][scity]);
+				intent.putExtra(EXTRA_PROVINCE, pids[sheng]);
+				intent.putExtra(EXTRA_CITY, cids[sheng][scity]);
 				// Besides the two ids, the result carries the value AreaXML builds for this
 				// province and city pair under the area key.
 				intent.putExtra("com.pengim.area",AreaXML.getInstance(getApplicationContext())
@@ -134,8 +149,12 @@
 		});
 		int defualtIndex=1;
 		int defualtProvince=-1;
-		// The stored province value is used directly as a wheel position, not looked up in pids.
-		if(ConnectionService.myInfo()!=null)
+		// An area asked for by the caller wins. Otherwise the stored province value is used
+		// directly as a wheel position, not looked up in pids.
+		readRequestedArea();
+		if(requestedProvince>=0)
+			defualtProvince=requestedProvince;
+		else if(ConnectionService.myInfo()!=null)
 			defualtProvince=ConnectionService.myInfo().getUserInfo().getProvince();
 		if(defualtProvince<0)
 			defualtProvince=defualtIndex;
@@ -162,13 +181,41 @@
 		// gives position 5, while a stored value of 3 keeps position 3.
 		int defualtIndex=cities[index].length / 2;
 		int defualtCity=-1;
-		if(ConnectionService.myInfo()!=null)
+		// The requested city only has a meaning under the requested province. Every other
+		// province keeps using the stored value.
+		if(requestedCity>=0&&index==requestedProvince)
+			defualtCity=requestedCity;
+		else if(ConnectionService.myInfo()!=null)
 			defualtCity=ConnectionService.myInfo().getUserInfo().getCity();
 		if(defualtCity<0)
 			defualtCity=defualtIndex;
 		city.setCurrentItem(defualtCity>=cities[index].length?defualtIndex:defualtCity);
 	}
 
+	/**
+	 * Looks up the ids given in the launching intent and keeps their wheel positions. A missing or
+	 * unknown id leaves its position at -1, and the city id is ignored without a known province.
+	 */
+	private void readRequestedArea() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(EXTRA_PROVINCE))
+			return;
+		requestedProvince = indexOf(pids, intent.getIntExtra(EXTRA_PROVINCE, -1));
+		if (requestedProvince >= 0 && intent.hasExtra(EXTRA_CITY))
+			requestedCity = indexOf(cids[requestedProvince], intent.getIntExtra(EXTRA_CITY, -1));
+	}
+
+	/**
+	 * @return the position of id in ids, or -1 when it is not there
+	 */
+	private int indexOf(int ids[], int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
 	/** 省份适配器 */
 	protected class CountryAdapter extends AbstractWheelTextAdapter {
 
